The property that moves a Drawable by its bounds can only place the top-left corner. When the drawable should stay centred on a path, or hang from its right or bottom edge, every caller has to convert points by hand. That conversion goes wrong as soon as the drawable's size changes during the animation. Let the creator of such a property choose which point of the bounds is read and moved, as fractions of width and height. A property created this way should be usable at once, with no Rect assigned afterwards. Properties created the existing way must keep reading and moving the top-left corner.

The drawable branch of set copies the current bounds into the scratch Rect, calls offsetTo with the rounded x and y of the incoming PointF, and hands the Rect back through setBounds. The matching branch of get copies the bounds and returns left and top. Both sides agree that the point means the top-left corner, and nothing in either branch lets the owner of the property say otherwise.

That is fine for a drawable that slides without resizing. It is awkward when the natural reference is the centre or another edge. A caller who wants the centre to follow a path has to subtract half the width and half the height from each point before building the animation. Those halves are then fixed numbers, so if something else changes the bounds' size while the animation runs, the drawable grows away from its corner and the centre drifts off the path.

The property is the right place for the conversion, because it already has the live size in hand: copyBounds runs on every set and every get. So I describe the reference point as two fractions, one of the width and one of the height. Zero and zero is the top-left corner, one half and one half is the centre, one and one is the bottom-right corner. In set I subtract fraction times size from the point before rounding, and in get I add the same amount to left and top.

Take bounds (10, 20, 110, 70), which are 100 wide and 50 high. Today a read gives (10, 20), and setting (30.6, 40.4) gives (31, 40, 131, 90). With a centred property a read gives (60, 45). Setting the same (30.6, 40.4) subtracts 50 and 25, leaving about (-19.4, 15.4), which rounds to (-19, 15), so the bounds become (-19, 15, 81, 65). Their centre is (31, 40), which is the requested point to within a pixel.

I considered a separate mode for this, but the work would be the same copy, offset and store with one extra term, so a fourth branch in both get and set would mostly duplicate the existing one. I also considered public fields assigned after construction, the way target has to be for the constructor that takes a Class. The reference point, however, is part of what the property means, and changing it halfway through an animation would make the drawable jump. Private fields filled only by the new constructor avoid that.

The existing path must not shift at all. The constructor that takes a Class leaves both fractions at their default of zero, so the offsets are zero, and subtracting zero from the point before Math.round gives the same integer as before. In get, adding zero to left and top gives the same floats. Its contract about target stays too: a Rect still has to be assigned after that constructor, and I narrow the comment on the field so that it says which constructor it is talking about.

The new constructor can do better on that point. The drawable branch casts target to Rect, so there is nothing useful for the caller to choose, and the constructor can simply create one. The same goes for the value type: set casts its value to PointF and get builds a PointF, so it passes PointF.class itself and asks only for a name and the two fractions. Its parameter list has three entries where the one that takes a Class has two, so existing calls cannot become ambiguous.

Odd sizes deserve a check. Bounds from 10 to 111 are 101 wide, so the centre reads as 60.5. Setting 60.5 subtracts 50.5 and gives 10 again, so feeding a value just read back into set leaves the drawable where it is. This works because the arithmetic stays in float until the final Math.round; cutting half the width down to an integer on the way would lose that half pixel on reading.

Two limits are worth knowing. Each call uses the size the drawable has at that moment, so if a companion animation resizes it after the position has been set in the same frame, the reference point is off until the next set. Also, I do not restrict the fractions to the range from zero to one. A value outside it just names a point outside the bounds, which is well defined and could be handy for an orbiting effect, so the comment says so instead of the code rejecting it.

A test should pin the untouched top-left behaviour with the (30.6, 40.4) example, the centred result for the same input, and the 101-wide read followed by a set. It should also resize the drawable between two sets of the same point and confirm that the centre holds, since that is the case a caller cannot handle with precomputed points. Finally, it should use the new constructor without touching target, to show that the scratch Rect is already there.

@@ -1,7 +1,8 @@
 /*
  * An android.util.Property whose behavior is set by which constructor built it. Mode 0 is a float
  * label opacity on an ExtendedFloatingActionButton, with target as a FabStateHolder. Mode 1 is the
- * top-left PointF of a Drawable's bounds, with target as a scratch Rect. Mode 2 is an ImageView's
+ * position of a Drawable's bounds as a PointF, with target as a scratch Rect; it is the position of
+ * the top-left corner unless the constructor was given another anchor. Mode 2 is an ImageView's
  * image matrix, with target as a reused Matrix.
  */
 package unnamed;
@@ -21,9 +22,20 @@
 
     public final int mode;
     /**
-     * Not set by the mode-1 constructor. A Rect must be assigned here before get or set is used.
+     * Not set by the mode-1 constructor that takes a Class. After that one, a Rect must be assigned
+     * here before get or set is used.
      */
     public Object target;
+    /**
+     * Mode 1 only: the anchor's horizontal place in the bounds, as a fraction of their width. 0 is
+     * the left edge and 1 the right edge.
+     */
+    private float anchorX;
+    /**
+     * Mode 1 only: the anchor's vertical place in the bounds, as a fraction of their height. 0 is
+     * the top edge and 1 the bottom edge.
+     */
+    private float anchorY;
 
     @Override
     public final void set(Object obj, Object obj2) {
@@ -54,11 +66,15 @@
                 Drawable drawable = (Drawable) obj;
                 PointF pointF = (PointF) obj2;
                 Rect rect = (Rect) this.target;
-                // copyBounds keeps the width and height, and offsetTo moves the top-left to the
-                // rounded point. For example, bounds (10, 20, 110, 70) and point (30.6, 40.4) give
-                // (31, 40, 131, 90).
+                // copyBounds keeps the width and height, and offsetTo moves the bounds so that the
+                // anchor lands on the point, with the resulting top-left rounded. For example,
+                // bounds (10, 20, 110, 70) and point (30.6, 40.4) give (31, 40, 131, 90) with the
+                // anchor at the top-left corner, and (-19, 15, 81, 65) with it at the center.
                 drawable.copyBounds(rect);
-                rect.offsetTo(Math.round(pointF.x), Math.round(pointF.y));
+                // The size is read on every call, so the anchor holds while the drawable resizes.
+                float offsetX = rect.width() * this.anchorX;
+                float offsetY = rect.height() * this.anchorY;
+                rect.offsetTo(Math.round(pointF.x - offsetX), Math.round(pointF.y - offsetY));
                 drawable.setBounds(rect);
                 return;
             default:
@@ -81,7 +97,9 @@
                 Rect rect = (Rect) this.target;
                 drawable.copyBounds(rect);
                 // A new PointF is built on each call, while the Rect is reused scratch space.
-                return new PointF((float) rect.left, (float) rect.top);
+                // The anchor is not rounded, so a value read here and set again moves nothing.
+                return new PointF(rect.left + rect.width() * this.anchorX,
+                        rect.top + rect.height() * this.anchorY);
             default:
                 ImageView imageView = (ImageView) obj;
                 Matrix matrix = (Matrix) this.target;
@@ -99,7 +117,21 @@
     }
 
     /**
-     * Mode 1: the caller chooses the value type and name.
+     * Mode 1 with a chosen anchor: get and set work on the point that lies at the given fractions of
+     * the bounds' width and height. For example, 0.5 and 0.5 is the center, and 1 and 1 the
+     * bottom-right corner. Fractions below 0 or above 1 name a point outside the bounds. The scratch
+     * Rect is created here, so target need not be assigned.
+     */
+    public ViewProperty(String name, float anchorX, float anchorY) {
+        super(PointF.class, name);
+        this.mode = 1;
+        this.target = new Rect();
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * Mode 1: the caller chooses the value type and name. The anchor is the top-left corner.
      */
     public ViewProperty(Class cls, String name) {
         super(cls, name);
